Loading the audio cache trusts the file length taken just before opening the file. If the saver is rewriting the file at that moment, the loader can read a cut-off copy and parse a wrong map. A very large file is sized with a plain int cast and allocated in one go, which can wrap or exhaust the heap. Bytes left over after the map are silently ignored. The loader should read the whole file as it actually is and refuse files above a sane size. Data that does not parse cleanly as exactly one saved map should be reported as ERROR, not LOADED.

Today the loader sizes its buffer with new byte[(int) file.length()], opens the file, and calls readFully on a DataInputStream. Then it unmarshalls those bytes into a Parcel and hands the Parcel to AudioCacheMap.CREATOR. The length is taken from the File object before the stream is opened. The loader and the saver are separate IntentServices, so each runs on its own worker thread and the two can overlap. A file that grows between the length check and the read is therefore cut short without any sign of it. A file that shrinks makes readFully throw, which at least ends in ERROR.

The cast is a second weakness. A file of 3,221,225,472 bytes casts to a negative int, and the array allocation throws NegativeArraySizeException. That happens to be caught as a RuntimeException and gives ERROR. A file of a few hundred megabytes casts cleanly and is allocated in one piece, which likely ends in an OutOfMemoryError. The catch clause does not handle that, so it would bring the service down instead of producing a broadcast.

The third gap is what happens after createFromParcel returns. Nothing checks that the map used all of the bytes. A file with stray bytes after a valid map, for example a partial second write appended to a good one, loads as LOADED with whatever the front of the file held.

I want one read path that fixes all three. A small helper opens the file with openFileInput and copies it in fixed chunks into a ByteArrayOutputStream until read returns -1. It throws an IOException as soon as the total would pass MAX_FILE_SIZE, which I set to 8 * 1024 * 1024. The existing catch already turns IOException into ERROR, so the size limit needs no new reporting path. Reading to end of stream makes the result match what the file really holds, not what it held a moment earlier. I also considered checking file.length() against the limit before reading, or re-reading the length afterwards. Both keep the race between the check and the read open. The streaming cap is checked on the bytes actually read, so it cannot be fooled by a file that changes underneath it.

After createFromParcel, the loader checks parcel.dataAvail(). If anything is left, it sets cache back to null, and the existing if (cache != null) test then leaves the ERROR intent in place. I prefer this to throwing inside the try because it reuses the outcome the method already has for a bad file. The Parcel is still recycled in the finally block as before. The file.exists() check and its empty map stay as they are, and so do the extras on both broadcasts. The class comment gains a sentence on the new ERROR cases and on reading to the end. DataInputStream is no longer needed, and ByteArrayOutputStream and InputStream are imported instead.

One assumption needs checking. It is probably true that a map written by AudioCacheSaver leaves dataAvail at exactly zero once CREATOR has read it back. Parcel writes are padded to four bytes and marshall returns exactly what was written, so a round trip should end at the data size. A test should save a map with the saver and load it back, expecting LOADED with an equal map. It should also cover an empty map, a file with one extra int appended (expecting ERROR), and a file of MAX_FILE_SIZE + 1 bytes (expecting ERROR without a crash).

Two examples show the difference. Take a 40-byte file that grows to 120 bytes between the length check and the read. Today the loader parses only the first 40 bytes, so the result is either an exception or a map with missing entries. With the new code, the loader reads all 120 bytes and parses the complete map. Take a 200,000,000-byte file. Today it is allocated whole and likely fails with an error the service does not catch. With the new code, reading stops once the total would pass 8,388,608 bytes, the IOException lands in the existing catch, and the broadcast is ERROR with FILENAME.

@@ -4,19 +4,24 @@
 import android.content.Intent;
 import android.os.Parcel;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the private file FILENAME written by AudioCacheSaver and broadcasts LOADED with FILENAME
  * and the map in AUDIO_CACHE; a file that does not exist yet loads as an empty map. An unreadable
- * file gives ERROR with FILENAME. The file holds Parcel bytes, which are only meant to be read
- * back by the same app version.
+ * file, one larger than MAX_FILE_SIZE, or one with bytes left over after the map gives ERROR with
+ * FILENAME. The file is read to its end rather than trusted to keep the length it had when opened.
+ * The file holds Parcel bytes, which are only meant to be read back by the same app version.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "com.dortario.burungnuri.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_ERROR = "com.dortario.burungnuri.AudioCacheLoader.broadcast.ERROR";
+    /** Largest audio cache file that is read; bigger files are reported as ERROR. */
+    private static final int MAX_FILE_SIZE = 8 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,16 +39,14 @@
             } else {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    byte[] bytes = new byte[(int) file.length()];
-                    DataInputStream in = new DataInputStream(openFileInput(fileName));
-                    try {
-                        in.readFully(bytes);
-                    } finally {
-                        in.close();
-                    }
+                    byte[] bytes = readAll(fileName);
                     parcel.unmarshall(bytes, 0, bytes.length);
                     parcel.setDataPosition(0);
                     cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                    if (parcel.dataAvail() != 0) {
+                        // bytes left over: not a single map as written by AudioCacheSaver
+                        cache = null;
+                    }
                 } catch (IOException | RuntimeException e) {
                     // unreadable or not a saved map: reported as ERROR
                 } finally {
@@ -59,4 +62,26 @@
         result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         sendBroadcast(result);
     }
+
+    /**
+     * Reads the whole private file, however long it turns out to be while reading, and refuses
+     * files larger than MAX_FILE_SIZE so that a runaway file cannot exhaust the heap.
+     */
+    private byte[] readAll(String fileName) throws IOException {
+        InputStream in = openFileInput(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_FILE_SIZE) {
+                    throw new IOException("audio cache file too large: " + fileName);
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
